When memory runs low, only the pubsubavatar cache is dropped; the bitmaps held in memory by Fresco and the image loader stay put. A running-critical trim, sent while the app is still in the foreground, releases nothing at all. Both should free the in-memory image caches.

Today onLowMemory clears one CacheUtils cache, "pubsubavatar", and stops there. Yet initAsLibrary sets up two image libraries: Fresco for avatars in SimpleDraweeView, and the universal image loader for the home carousel and grid icons. Both keep decoded bitmaps in memory caches, and those are by far the largest thing this framework holds on the heap. The class is meant to clear image caches under memory pressure, but the decoded images survive exactly when the system asks for memory back.

The other gap is in onTrimMemory. It only forwards when level is at least TRIM_MEMORY_MODERATE (60), so it reacts only to 60 and 80. TRIM_MEMORY_RUNNING_CRITICAL (15) arrives while the app is in the foreground and the system is about to start killing processes, and it falls through untouched. For level 15 the present code does nothing; after the fix it runs onLowMemory. For level 80 both versions clear. For RUNNING_LOW (10), UI_HIDDEN (20) and BACKGROUND (40) both versions still do nothing, and the comment has to say so honestly instead of implying that everything below 60 is ignored on purpose.

I keep all the clearing inside onLowMemory and let onTrimMemory decide only when to call it. The host application already forwards onLowMemory and onTrimMemory(level) to this object, so one place holds the list of caches. Fresco's pipeline offers clearMemoryCaches and ImageLoader offers clearMemoryCache. I touch only the memory layers, not the disk caches, so images do not have to be downloaded again after a trim. The mainactivity and default CacheUtils caches stay as they are; those are still dropped only at logout in clear.

About the edge cases: both libraries are initialised in initAsLibrary, and the existing CacheUtils call in onLowMemory already needs the context that initAsLibrary sets. Calling these methods earlier would fail anyway, so no new precondition appears. A test should show that onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and onTrimMemory(TRIM_MEMORY_COMPLETE) both empty the pubsubavatar cache and the image memory caches. It should also show that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves them alone.

@@ -84,14 +84,20 @@
         // Only the pubsubavatar cache is dropped here; the default and mainactivity caches are
         // kept.
         CacheUtils.getInstance("pubsubavatar").clear();
+        // Decoded bitmaps held in memory by both image libraries set up in initAsLibrary are the
+        // largest thing kept here; drop their memory caches too (disk caches are left alone).
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE is 60, so levels 60 and 80 (COMPLETE) clear the cache; lower levels
-        // such as RUNNING_LOW (10) or UI_HIDDEN (20) do nothing.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // TRIM_MEMORY_MODERATE is 60, so levels 60 and 80 (COMPLETE) clear the caches, and so does
+        // RUNNING_CRITICAL (15), sent while the app is in the foreground and the system is about to
+        // kill processes; other levels such as RUNNING_LOW (10) or UI_HIDDEN (20) do nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             onLowMemory();
         }
     }
